The wallpaper screen tests leave much of the screen's behaviour unchecked. Only the last grid cell's image is compared with its drawable, so two swapped wallpapers would go unnoticed. Only the third wallpaper is ever saved, so an off-by-one at either end of the numbering would pass. Nothing covers answering No in the confirmation dialog. The failure case checks the alert but not that nothing was registered. The suite should pin down all six images in order, the names for the first and last positions, a No that saves nothing, and a failed save that registers nothing.

The suite has two cases. The first checks that the grid has six children. It then compares only cell 5's drawable with btn_wp06, saves position 2, checks smile_wallpaper03.jpg and shows that a repeat save writes nothing. The second puts a plain file where the smile folder belongs, saves position 0 and checks the alert message. That is enough to show that saving works at all. It says little about the mapping from grid position to image and from position to file name, which is the screen's whole job.

The cell check is the weakest part. A comment concludes from cell 5 showing btn_wp06 that the drawables are numbered from 1. But one cell cannot show order. If the adapter's array listed btn_wp02 before btn_wp01, the test would still pass. I want every cell compared, so I am adding a static array of the six drawable ids in grid order. It is based on the same numbering from 1 that the existing comment names: btn_wp01 through btn_wp06. Then I loop over it with the index in the failure message. Cell 5 is still compared with btn_wp06, so the old check survives inside the loop. I keep the literal 6 for the child count and update the comment to say that every cell is checked.

The naming has the same blind spot. Position 2 becoming 03 shows one value of the mapping. It shows neither the zero-padding at the low end nor the last index. If the name were built from the position without the plus one, position 0 would give 00. If the list were one short, position 5 would fail. Under the intended rule, position 0 gives smile_wallpaper01.jpg and position 5 gives smile_wallpaper06.jpg, so those are the two cases I pin down.

I put each of those two saves in its own test with a fresh grid, rather than saving twice in one test. The save helper looks up a ProgressDialog among all shown dialogs and waits for it to close. In a test that has already saved once, it would probably find the earlier, already closed dialog and return before the second save finishes. A small private helper that starts the screen, saves the given position, decodes the named file and expects exactly one insert keeps the two cases short. Each case then reads as a position and the name it should produce.

I check the decoded bitmap for null instead of its width. The existing 480-pixel check is tied to the third wallpaper's asset, and I do not know the other assets' sizes. A non-null decode already shows that a real JPEG was written under that name. The single insert shows the file was registered once, the same way the first test counts it.

The No answer needs its own test because nothing covers it today. I tap cell 1 and press the negative button on the latest alert dialog. Then I idle the main looper as the save helper does, so any queued work would have run. After that, no ProgressDialog may be among the shown dialogs. smile_wallpaper02.jpg must not exist, and the content resolver must have recorded no insert. I do not assert that the smile folder is absent, because the activity or its startup may probably create it independently of any save. The file for that position is the precise claim.

The failure case gets one more check. The alert shows the error message, but a broken implementation could still insert a media store row for a file it failed to write. With a plain file standing at the folder path, no JPEG can exist. So the insert count must be 0, and I add that assertion right after the message check. This sharpens the case without touching its existing check.

For imports, I need assertFalse for the No case and assertNotNull for the decodes. Both come from the same JUnit Assert class the file already imports from. Everything else the new cases call is already used in the file: ShadowDialog.getShownDialogs, the content resolver shadow's getInsertStatements, BitmapFactory.decodeFile, DialogInterface button constants and the main looper shadow. The class header comment lists what the suite covers, so I extend it with a line for the No answer. That keeps the comment true.

I leave the existing save helper, the start method and the first test's repeat-save assertions as they are. The helper's return value and its relation to the latest alert dialog are relied on by the assertSame check. Changing how it chooses the progress dialog could upset that check for no gain here.

For a concrete picture of the new checks: cell index 0 must report btn_wp01 and cell index 3 must report btn_wp04. Today only index 5 against btn_wp06 is asserted. Saving position 0 in a fresh screen must leave a decodable smile_wallpaper01.jpg and one insert statement. Position 5 must leave smile_wallpaper06.jpg and one insert. Tapping position 1 and answering No must leave no smile_wallpaper02.jpg, zero inserts and no progress dialog.

@@ -3,10 +3,13 @@
  * after a Yes in the confirmation dialog, and the error alert when a save fails. save() taps a
  * cell, confirms, idles the main looper, finds the shown ProgressDialog and waits until it closes.
  * Saved files land in the smile folder on external storage as smile_wallpaperNN.jpg.
+ * A No in the dialog must write, register and show nothing.
  */
 package jp.co.brimeren.smile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
      */
     private final File smile = new File(Environment.getExternalStorageDirectory(), "smile");
 
+    /**
+     * The bundled wallpapers in grid order, numbered from 1 as the saved names are.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.btn_wp01, R.drawable.btn_wp02, R.drawable.btn_wp03,
+            R.drawable.btn_wp04, R.drawable.btn_wp05, R.drawable.btn_wp06,
+    };
+
     private GridView start() {
         // Set before TopActivity is built, because its startup checks the storage state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -54,8 +65,12 @@
     public void aTapAsksAndSavesThatWallpaperOnceOnly() {
         GridView grid = start();
         assertEquals(6, grid.getChildCount());
-        // The last cell, index 5, shows btn_wp06, so the drawables are numbered from 1.
-        assertEquals(R.drawable.btn_wp06, shadowOf(((ImageView) grid.getChildAt(5)).getDrawable()).getCreatedFromResId());
+        // Every cell shows its own wallpaper in order; the last, index 5, shows btn_wp06,
+        // so the drawables are numbered from 1.
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            assertEquals("cell " + i, WALLPAPERS[i],
+                    shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
 
         save(grid, 2);
         // Position 2 is the third wallpaper, saved under the one-based, two-digit name 03.
@@ -79,6 +94,39 @@
         save(grid, 0);
         assertEquals(grid.getContext().getString(R.string.error_title_imagesave),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing reaches the media store when the file could not be written.
+        assertEquals(0, shadowOf(grid.getContext().getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void answeringNoSavesNothing() {
+        GridView grid = start();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the No click queued, as save() does after Yes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog, no file for that position and no media store entry.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(new File(smile, "smile_wallpaper02.jpg").exists());
+        assertEquals(0, shadowOf(grid.getContext().getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void theFirstWallpaperIsSavedAs01() {
+        assertSavedAs(0, "smile_wallpaper01.jpg");
+    }
+
+    @Test
+    public void theLastWallpaperIsSavedAs06() {
+        assertSavedAs(5, "smile_wallpaper06.jpg");
+    }
+
+    /** Saves the wallpaper at position in a fresh grid and checks the file and its single insert. */
+    private void assertSavedAs(int position, String name) {
+        GridView grid = start();
+        save(grid, position);
+        assertNotNull(name, BitmapFactory.decodeFile(new File(smile, name).getPath()));
+        assertEquals(1, shadowOf(grid.getContext().getContentResolver()).getInsertStatements().size());
     }
 
     /** Taps, answers Yes and waits until the progress dialog, which it returns, closes. */
